In PDF mode the prescription viewer hands a live HTTP response stream straight to the PDF viewer and keeps the connection open until rendering ends. Every failure is silent: a 404, a timeout, or a 200 response that is really an HTML error page just closes the loading dialog and leaves a blank screen. The result may also arrive after the screen has closed and still touch its views.

The PDF should be fully fetched and checked before it is shown, and the user should get a clear message when it cannot be loaded. No connection or leftover file should outlive the screen.

Today showPDF starts a StreamUtil thread that opens a GET connection and, on a 200 response, stores conn.getInputStream() in a plain field. A second thread joins it, reads the stream, and posts to the main thread. There, pdfView.fromStream(is) is given that socket-backed stream, and StreamUtil.release() is called only from onLoad or onError. The network connection therefore stays open for as long as PDFView takes to read and parse the document. The body is never checked, and the user never hears about a failure: when is is null the code calls release, dismisses the dialog and returns, and onError does the same.

Three concrete weaknesses follow from the code. The first is silent failure. If the server answers 404, getIs() returns null and the screen just goes blank. If it answers 200 with an HTML error page, PDFView receives HTML bytes, onError fires, and the dialog closes with nothing shown. In both cases the user cannot tell that the prescription failed to load rather than being empty.

The second weakness is lifetime. Nothing in onDestroy touches the PDF load. If the user backs out during a slow download, the waiting thread still calls runOnUiThread and drives pdfView on an activity that is already destroyed. The connection stays open until the read timeout ends it.

The third is structure. Handing a half-read network stream to a renderer ties rendering to network health. A stall in the middle of the document becomes a PDF parse error instead of a clear download failure.

My plan is to separate fetching from rendering. A single worker thread downloads the whole body into a temporary file in getCacheDir(), created with File.createTempFile("prescription_", ".pdf", ...). The connection is closed in a finally block as soon as the copy ends. Only a complete, plausible file is then given to PDFView through fromFile, on the main thread. The join-based two-thread design goes away, because one thread that blocks and then posts is enough. onLoad and onError no longer have to release anything, so they just close the dialog. onError additionally tells the user that the file could not be opened.

The download helper returns null for every kind of failure and never leaves a partial file behind. That covers a non-200 status, an empty body, a body shorter than a non-negative Content-Length, a body without a PDF signature, and any IOException. It does this with an ok flag and a finally that deletes the file unless ok is set. The connect and read timeouts stay at 10000 ms each, as StreamUtil used them. A null result on the main thread now dismisses the dialog and shows "处方加载失败" instead of going quietly blank.

The signature check needs care. The PDF format lets readers accept a few bytes of junk before the %PDF- header. I search the first 1024 bytes (PDF_HEADER_SEARCH) for the five signature bytes rather than insisting on offset 0, so that odd but valid files are still accepted. A short file is handled by reading until either the buffer is full or the stream ends, and by searching only within the bytes actually read.

The Content-Length check compares total bytes written against conn.getContentLength() only when that value is not negative, because chunked responses report -1. When the body is transparently decompressed, the platform's HttpURLConnection probably reports -1 as well, so the check should not reject gzip responses. That still deserves checking on a device.

For lifetime, I keep the connection of the running download in a volatile field. onDestroy disconnects it, which probably makes the worker's blocking read throw, so the helper cleans up and returns null quickly. On the main thread, the posted callback first checks isFinishing() || isDestroyed(). If either is true, it deletes whatever file it received and returns without touching pdfView or the dialog. The file currently shown is held in pdfFile. onDestroy deletes it, and a later load that replaces it deletes the old one first.

I considered keeping StreamUtil and adding checks around it. The stream design is the cause of the open connection and the renderer-driven failures, though, and patching it would still hand a network stream to PDFView. StreamUtil is a public nested class, so I leave it in place untouched rather than delete it. It simply stops being what showPDF uses. I also considered reusing a file across visits for the same URL, but that adds invalidation questions the screen does not need. The system may trim the cache directory anyway, which also covers the rare file stranded by a killed process.

Some comments have to follow the new behaviour. The header comment and the initView comment say the PDF is streamed, and that becomes false. The class comment about onDestroy must mention the deleted temporary file. The showPDF Javadoc is rewritten. The comment saying an empty URL returns at once stays true, because the isEmpty guard is unchanged. The screenshot download, image mode and the copy feature are untouched.

Two examples show the difference. First, pdf_url answers 404. Today getIs() is null, release() runs, the dialog closes, and the screen stays blank with no message. With the change, the helper returns null before any file exists, the dialog closes, and "处方加载失败" appears. Second, pdf_url answers 200 with a 2 KB HTML page. Today those bytes reach PDFView, onError fires, and the screen goes quietly blank. With the change, the 2048 bytes are written, no "%PDF-" is found among the first 1024, the file is deleted, and the same toast appears without PDFView ever seeing the data.

A test should pin these points down. It should check that a 200 response with a valid PDF body renders and leaves exactly one file in the cache directory, and that the file is gone after onDestroy. A non-200 status and an HTML body should each produce the failure toast and leave no file. A PDF with a few leading bytes before %PDF- should still be accepted. A body shorter than its declared Content-Length should be rejected. Finishing the activity during a slow download should cause no view access and leave no file behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a prescription in one of two modes chosen by the "need_jg" intent extra: a PDF streamed
- * from the "pdf_url" extra into PDFView, or an image whose URL comes from the init_cf_url request
- * and is loaded by Glide into a PhotoView. onCreate calls initView, which picks the mode and wires
+ * Shows a prescription in one of two modes chosen by the "need_jg" intent extra: a PDF downloaded
+ * from the "pdf_url" extra into a cache file and opened in PDFView, or an image whose URL comes
+ * from the init_cf_url request and is loaded by Glide into a PhotoView. onCreate calls initView,
+ * which picks the mode and wires
  * the buttons, then initData, which draws a barcode and fills up to four signature lines. The copy
  * button turns the PdfText extra into labelled clipboard text. The download button captures the
  * screenshot view into a bitmap and writes it to the gallery on a worker thread. The worker
@@ -61,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +74,7 @@
 /**
  * Reads its input from intent extras: PRESCRIPTION_DETAILS_PARAM, "need_jg", "check_in_id",
  * "pdf_url", "mzh_txm" and "sign_data". onDestroy recycles only a bitmap this class produced
- * itself.
+ * itself, and deletes the temporary file a PDF was downloaded into.
  */
 public class PdfActivity extends NewBaseActivity {
 
@@ -153,6 +155,24 @@
      * read its first element.
      */
     private List<WzOnlineInitBean.Dzcf> dzcfList;
+
+    /**
+     * The downloaded PDF shown by PDFView in PDF mode. It lives in the cache directory and is
+     * deleted in onDestroy, or when a later load replaces it.
+     */
+    private File pdfFile;
+    /**
+     * The connection of the PDF download in progress, or null. onDestroy disconnects it so the
+     * worker stops waiting on the network once the screen is gone.
+     */
+    private volatile HttpURLConnection pdfConnection;
+    private static final int PDF_BUFFER_SIZE = 8192;
+    /**
+     * The PDF format allows a few bytes before the header, so the signature is searched for within
+     * this many leading bytes.
+     */
+    private static final int PDF_HEADER_SEARCH = 1024;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     /**
      * Built without a Looper while the activity is constructed, so it handles messages on the main
      * thread. The worker threads post what 0 or -1 here. Any other value is ignored.
@@ -203,7 +223,7 @@
         tv_sign_array[3] = tv_sign_4;
         check_in_id = getIntent().getStringExtra("check_in_id");
         // Image mode hides the PDF view and fetches the image URL from the server. PDF mode
-        // streams the URL passed in the intent.
+        // downloads the URL passed in the intent and then opens the file.
         if (needJG) {
             imageView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
@@ -236,44 +256,38 @@
     }
 
     /**
-     * StreamUtil opens the connection and leaves the body stream in its field. After the join, the
-     * stream is handed to PDFView on the main thread. The stream and connection are released in
-     * the onLoad or onError callback rather than right away, so the connection stays open while
-     * PDFView reads from it.
+     * Downloads the PDF into a temporary file in the cache directory on a worker thread, then
+     * hands that file to PDFView on the main thread. The connection is closed as soon as the
+     * download ends, so nothing stays open while PDFView renders. Any failure closes the progress
+     * dialog and tells the user.
      */
     void showPDF(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         showProgressDialog("加载中...");
-        // The request runs on its own thread, and a second thread waits for it to end, so the
-        // screen is not held; the wait lasts at most about the 10 s connect plus 10 s read
-        // timeouts set in StreamUtil.
-        StreamUtil streamUtil = new StreamUtil(url);
-        streamUtil.start();
+        // The download runs on its own thread so the screen is not held. Each read gives up after
+        // 10 s without data, and onDestroy aborts it sooner by disconnecting.
         new Thread(() -> {
-            // 等待下载线程结束，仍未拿到输入流则放弃
-            try {
-                // join also makes the stream that StreamUtil wrote visible to this thread. That
-                // field is not volatile, so getIs is read only after the join.
-                streamUtil.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // null means a non-200 response or an IOException.
-            InputStream is = streamUtil.getIs();
+            // null means the download failed or did not produce a plausible PDF.
+            File file = downloadPdf(url);
             // PDFView and the progress dialog are touched only on the main thread.
             runOnUiThread(() -> {
-                if (is == null) {
-                    // A non-200 response leaves the connection open with no stream, so release
-                    // still disconnects it.
-                    streamUtil.release();
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, so the file is never shown and must not be left behind.
+                    deleteQuietly(file);
+                    return;
+                }
+                if (file == null) {
                     dismissProgressDialog();
+                    ToastUtil.show("处方加载失败");
                     return;
                 }
+                deleteQuietly(pdfFile);
+                pdfFile = file;
                 // Pages scroll vertically from page 0, and the progress dialog closes once loading
                 // completes or fails.
-                pdfView.fromStream(is)
+                pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -284,15 +298,14 @@
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int i) {
-                                streamUtil.release();
                                 dismissProgressDialog();
                             }
                         })
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-                                streamUtil.release();
                                 dismissProgressDialog();
+                                ToastUtil.show("处方文件无法打开");
                             }
                         })
                         .load();
@@ -405,6 +418,95 @@
     }
 
     /**
+     * Blocking, so it runs on a worker thread. Writes the body of a 200 response into a new file
+     * in the cache directory and returns it. Returns null, leaving no file behind, for a non-200
+     * status, an empty body, a body shorter than its Content-Length, a body without the PDF
+     * signature, or any IOException, including the one raised when onDestroy disconnects.
+     */
+    private File downloadPdf(String url) {
+        HttpURLConnection conn = null;
+        File file = null;
+        boolean ok = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            pdfConnection = conn;
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            //连接超时时间
+            conn.setConnectTimeout(10000);
+            //读取超时时间
+            conn.setReadTimeout(10000);
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            file = File.createTempFile("prescription_", ".pdf", getCacheDir());
+            // -1 when the length is unknown, as with chunked responses.
+            long expected = conn.getContentLength();
+            long total = 0;
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream os = new FileOutputStream(file)) {
+                byte[] buffer = new byte[PDF_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            ok = total > 0 && (expected < 0 || total == expected) && hasPdfSignature(file);
+            return ok ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (!ok) {
+                deleteQuietly(file);
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            pdfConnection = null;
+        }
+    }
+
+    /**
+     * Looks for "%PDF-" within the first PDF_HEADER_SEARCH bytes, so an HTML error page served
+     * with status 200 is rejected before PDFView sees it.
+     */
+    private static boolean hasPdfSignature(File file) {
+        byte[] head = new byte[PDF_HEADER_SEARCH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && head[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts null, and does nothing for a file that no longer exists.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Draws the barcode, then fills the signature slots from the "sign_data" extra.
      */
     @Override
@@ -463,6 +565,14 @@
         }
         originalBitmap = null;
         compositeBitmap = null;
+        // Aborts a PDF download still in progress. The worker's read then fails, it removes its
+        // partial file, and its main-thread callback sees the activity destroyed.
+        HttpURLConnection conn = pdfConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        deleteQuietly(pdfFile);
+        pdfFile = null;
     }
 
     /**
